The adapter's auxiliary-class and manager-class lookups branch on kind although the outcome never depends on it, suggesting a distinction that does not exist. Make both read as kind-independent, with accurate comments. Results for correctly paired managers must stay the same; managerClass need not reject mismatched ones.

Both auxiliaryClass and managerClass switch on this.kind, yet neither has two outcomes. In auxiliaryClass, case 0 and the default both return null, and a comment is needed to point that out. In managerClass, one branch casts the manager to KeyManager and the other to KeyTypeManager, and both then call getClass(). That call reports the runtime class of the object, so the cast has no influence on the answer. A reader has to compare the branches to find out that nothing differs.

I return null directly in the first method and call getClass() on the manager field in the second. Merging the case labels and keeping the switches would be a smaller step, but it would still imply that kind matters here. The field is an Object, which already has getClass(), so no cast is needed and the raw Class return type still fits. I leave the methods where the two kinds really behave differently alone. The header comment says the class switches on kind in every method, which stops being true, so it has to say that the switch happens where the kinds differ.

Take kind 0 with a KeyManager whose concrete class is FooManager: managerClass gives FooManager.class today through the cast, and gives FooManager.class afterwards. With kind 1 and a KeyTypeManager of class BarTypeManager, both forms give BarTypeManager.class. auxiliaryClass gives null for kinds 0 and 1 in either form. A null manager still ends in a NullPointerException in managerClass, because casting null succeeds and getClass() is what fails.

The one difference is a mismatched pair, such as kind 0 holding a KeyTypeManager that is not also a KeyManager. Today managerClass throws a ClassCastException for it; afterwards it returns the object's class. Such a pair is a construction mistake, and a class lookup is an odd place to detect it, so I accept that. A test should pin the runtime class and the null auxiliary class for one properly paired manager of each kind.

@@ -1,6 +1,6 @@
 /*
  * Adapts either a KeyManager (kind 0) or a KeyTypeManager (any other kind) to one holder
- * interface, switching on kind in every method. For kind 0 the manager serves a single primitive
+ * interface, switching on kind where they differ. For kind 0 the manager serves a single primitive
  * and is returned as is. For other kinds, key parsing and validation go to the KeyTypeManager, and
  * per-primitive managers are built by wrapping it in KeyManagerBase.
  */
@@ -27,23 +27,14 @@
 
     @Override
     public final Class auxiliaryClass() {
-        // Both branches return null, so neither kind reports an auxiliary class.
-        switch (this.kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        // Neither kind reports an auxiliary class.
+        return null;
     }
 
     @Override
     public final Class managerClass() {
-        switch (this.kind) {
-            case 0:
-                return ((KeyManager) this.manager).getClass();
-            default:
-                return ((KeyTypeManager) this.manager).getClass();
-        }
+        // This is the runtime class of the manager, so the kind makes no difference.
+        return this.manager.getClass();
     }
 
     @Override
